Text typed into one of our form rows is lost when its screen is recreated, for example on rotation. The row comes back with its starting text, and the cursor and focus are gone, so a half-filled form has to be typed again.

An editable row that has an id in its layout should come back with the typed text, cursor and focus, even if the screen set a starting text while it was being created. Text in non-editable rows belongs to the screen and must not be brought back. Existing layouts and callers should need no changes.

The row builds its input in code with a plain `new EditText(context)` and never gives it an id. Android saves a view's state only under that view's id, so the input is skipped when the view tree is saved, even though an `EditText` is quite able to save itself. The row usually does have an id, but a `LinearLayout` has nothing of its own worth saving. The typed text falls between the two.

Take an editable row whose layout gives it the starting text "1". The user types "250" and turns the device. Today the new row is built, takes "1" from its attributes, and nothing replaces it, so the user sees "1". With the row saving for its input, the saved "250" goes back in after construction and the cursor sits where it was. If the user empties the field instead, today "1" reappears; afterwards the field stays empty, because an empty text is saved as a real value.

Focus is lost for the same reason. The window remembers the focused view by its id, and here the focused view is the input without one. So the row has to record whether its input had focus and ask for it again on restore. I do that after the text is back, since the input's own state also carries the selection and knows it was saved while focused.

The obvious shortcut is to give the input an id. A fixed id would be shared by every row on the screen, and saved states are keyed by id in one flat table, so all rows would come back with the text of whichever row was saved last. A generated id avoids the clash within one run but is not stable between two creations of the screen, so the saved entry would be missed or, worse, land in another row. The row's own id is the stable key, so the row is the right owner.

Copying the string and two cursor positions by hand is possible, but `EditText` already packs text and selection into its own state object, and `onSaveInstanceState` and `onRestoreInstanceState` are public on `TextView`. Nesting that object inside the row's state is less code, and it follows the platform when the platform keeps more. Only the focus flag has to be added beside it.

A subclass can reach `editText` and give it an id. The input would then save a second copy of itself, and the children are restored after the row, so that copy would win. I therefore call `setSaveEnabled(false)` on the input. This stops only the automatic pass over the tree; a direct call to its save method still works. `MyEditView2` overrides `layoutChildren`, and probably does no more than set layout params there, but it is worth checking that it does not rely on an id on the input in a row that has none.

Non-editable rows need a decision. Their text is a display of something the screen holds, such as an address: `ReleaseNeedActivity` joins province, city and village names into one text. If the row brought that text back alone, the form could show an address that the recreated screen no longer has, and the user would take it as chosen. So a non-editable row returns only the plain superclass state. An address row showing three names therefore behaves as it does now: it shows whatever the new screen puts there.

The same rule has to hold on the way back in. A row may be editable when saved and not editable when its replacement is restored, because the screen now shows the record as read-only. Then the typed text must not overwrite what the screen displays, so the restore checks `editable` again and leaves the input alone. The consequence is that a screen which switches a row to editable only after the restore does not get the text back. That seems the safer side to err on, and the comment on `setEditable` should say so.

I considered saving the editable flag as well and decided against it. The screen decides that flag from its own data, and a restored value would quietly undo a decision made a moment earlier in `onCreate`. Title, suffix and icon stay out for the same reason: they come from the layout or the screen, and the user cannot change them by typing.

Order matters to callers. An activity restores its views after `onCreate`, so a text set there on an editable row is now replaced by what the user typed. A plain `EditText` with an id does the same, and it is the point of the feature, but it is a visible difference and belongs in the comment on `setText`. A `setText` that runs later, say when loaded data arrives, still wins over the restored text.

Watchers see a difference too. Putting the text back goes through the input's normal `setText`, so a watcher added in `onCreate` is told about the restored value. I want that, because a screen that computes a total or enables a button from the watcher would otherwise be out of step with the text on display. A watcher that treats every change as a user action would notice, and that deserves a line on `addInputChangeListener`.

The row's state needs its own class, because the system may kill the process and hand the state back from a parcel. It extends `BaseSavedState`, writes the nested input state and then the focus flag, and reads them in the same order. The nested object is a framework class, so the application's class loader resolves it. The restore method also has to accept a state that is not of this class, since a row saved while non-editable has only the superclass state; that goes straight to `super`.

No new switch is needed. A row without an id keeps losing its text as it does today, since there is no key to store it under, so the class comment should name the id as the condition. A screen that wants no restoring on a particular row can already turn saving off on that row with the platform's own `setSaveEnabled`, because the saving now hangs on the row itself.

A test should build two rows with the same id, type "250" with the cursor at 2 into the first, save its hierarchy state and restore it into the second, which starts with "1". It should expect "250", cursor at 2 and focus. The same run with the state written to a parcel and read back covers process death. Further cases are an emptied field, two rows with different ids keeping their own texts, a row saved while non-editable, and one saved while editable but restored into a non-editable row, where the second row's own text must stand in both cases.

@@ -2,13 +2,16 @@
  * A horizontal LinearLayout that builds its title, input and suffix in code, lays them out through
  * the overridable layoutChildren, then applies the XML attributes. setEditable and
  * setOnClickListener work together: while not editable, the input takes no focus or clicks, and
- * taps reach this view's listener.
+ * taps reach this view's listener. The input has no id, so this view saves and restores the typed
+ * text, cursor and focus on its behalf.
  */
 package com.sellera.toolbox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
  * XML: app:mevTitle, app:mevSuffix, app:mevEditable (default true), android:hint, android:text,
  * android:inputType, android:maxLength, android:drawableRight.
  * When not editable the input takes no touches, so a click listener on this view receives them.
+ * An editable row with an android:id keeps its typed text, cursor and focus when the screen is
+ * recreated. The text of a non-editable row is left to the screen that set it.
  */
 public class MyEditView extends LinearLayout {
 
@@ -54,6 +59,9 @@
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText = new EditText(context);
+        // This view saves the input's state under its own id. Should a subclass give the input an
+        // id, this keeps a second copy from being saved and restored over the first.
+        editText.setSaveEnabled(false);
         editText.setTextColor(0xFF333333);
         editText.setHintTextColor(0xFF999999);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -104,6 +112,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * In an editable row, a text set before the screen's state is restored (in onCreate, say) gives
+     * way to the text the user had typed. A text set later replaces the restored one.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
@@ -118,7 +130,8 @@
 
     /**
      * The text is left unchanged. Reading editable at tap time lets the click lambda follow later
-     * changes.
+     * changes. Typed text comes back only into a row that is editable when the screen's state is
+     * restored, so a row that starts non-editable has to be switched before that.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -129,6 +142,7 @@
         editText.setCursorVisible(editable);
     }
 
+    /** A watcher added before the screen's state is restored is also told of the restored text. */
     public void addInputChangeListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -136,6 +150,40 @@
     /** Shows the drawable at the end of the input; null removes it. */
     public void setDrawableRight(Drawable drawable) {
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A non-editable row only displays what the screen holds. Bringing its text back alone
+        // could show a value that the recreated screen does not have.
+        if (!editable) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.inputState = editText.onSaveInstanceState();
+        state.inputFocused = editText.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row that was not editable when saved has only the superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The screen may have made the row non-editable since; its own text then stands.
+        if (!editable) {
+            return;
+        }
+        editText.onRestoreInstanceState(saved.inputState);
+        // Focus comes last, so that the input already has its text and cursor back.
+        if (saved.inputFocused) {
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -151,4 +199,41 @@
             editText.setClickable(false);
         }
     }
+
+    /** What an editable row keeps: the input's own state and whether the input had focus. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable inputState;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+            inputFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+    }
 }
